The video card loses the viewer's place. Whenever the screen stops and starts again, or the activity is recreated, the clip begins from the start, so switching apps for a moment costs all progress. The card also keeps playing the old video when it is given a new `videoUrl` while on screen.

A seekable, on-demand clip should continue from where it was. A different URL should replace the running video at once and start at its own beginning, and the play badge should wait for a changed cover image to load. Live streams should keep starting at their default position.

The player in this card is short-lived by design. `LifecycleStartEffect` builds it on start, and `onStopOrDispose` releases it on stop. That is sensible, because a stopped screen should not hold a decoder. The weakness is that everything the player knows is discarded with it. `createExoPlayer` receives only the context and the URL, and it calls `setMediaItem(mediaItem)` without a position, so each new player begins at the item's default position. For an ordinary clip, that is the start.

The second fault sits in the same effect. It is keyed on `Unit`, so a new `videoUrl` does not restart it, and the old clip plays on. The comment there promises that the new URL takes effect at the next stop and start. I doubt even that, because the effect block captures `videoUrl` from the composition that launched it, and probably nothing replaces that block while the key stays the same.

I treat the two faults together because a position only means something for one particular clip. Once I keep 12,000 ms somewhere, I have to know which URL it belongs to, and the effect has to hand over cleanly when the URL changes. Remembering a position while the effect ignores URL changes would invite applying it to the wrong video.

Keeping the player alive across stops would also preserve the position, but it would give up the release on stop that this code does deliberately. Pausing on stop and releasing only on dispose has the same cost. I keep the present lifetime and carry over only the small piece of data that has to survive, which is the URL and a position in milliseconds.

For a URL change I could instead call `setMediaItem` on the running player. That adds a second path next to build and release, and I would have to check how the presentation state treats the last frame of the old clip. Keying the effect on `videoUrl` reuses the path that already exists: the old effect is disposed, which releases its player, and the new effect builds another one. The new player then probably starts with the surface covered, as it does on first display.

The simplest storage would be a saved `Long` that is written in `onStopOrDispose`. Its flaw is ordering. On some Android versions the instance state is saved before the stop event arrives, and the saved value would then be stale or never set. So a small class, `PlaybackProgress`, holds a reference to the running player, and its saver calls `capture()` before it writes the values. If saving comes first, the position is read from the live player. If the stop comes first, `detach()` has already stored it.

Keying the saved value on `videoUrl` through the inputs of `rememberSaveable` is tempting too, but a restored value is handed out on the first composition whatever the inputs are. If the URL arrives a little later than that composition, the position would be consumed for a null URL and then thrown away. Storing the URL beside the position avoids this. `startPositionFor` compares the two URLs and returns `C.TIME_UNSET` when they differ, and a null or blank URL never reaches `attach`, so it leaves the stored pair alone.

`C.TIME_UNSET` is a better "nothing known" value than zero. Media3 treats it as a request for the item's default position, which is what the call without a position does today. For an on-demand clip that is normally the start, but for a live stream it is usually near the live edge, and passing 0 would move the viewer to the beginning of the window. For the same reason `capture()` skips live items, so a live stream still starts at its default position after every stop.

`capture()` also requires `isCurrentMediaItemSeekable`. A clip that cannot seek gains nothing from a stored position. The condition probably helps while a player is still preparing as well, because an item whose timeline is not known yet reports itself as not seekable. If the user leaves again before the clip has loaded, the position from the previous visit then stays in place.

Take one clip stopped at 12,000 ms. Under the present lines the player is released, the next start calls `createExoPlayer(context, url)`, and playback begins at 0 ms. Under the new lines `detach()` stores 12,000 with the URL before the release, `startPositionFor(url)` returns 12,000, and `setMediaItem(mediaItem, startPositionMs)` starts there. Since the clip loops, the stored position is the one within the current pass.

Now take clip A at 12,000 ms when the card receives clip B. Today the key is still `Unit`, so A keeps playing. With the new key, the effect for A is disposed, which stores 12,000 for A and releases its player. The effect for B then asks for a start position, gets `C.TIME_UNSET` because the URLs differ, and `attach` overwrites the stored pair. Going back to A afterwards starts A from its beginning. I accept that, because the card remembers its current clip and is not meant to be a viewing history.

The order inside `onStopOrDispose` matters: `detach()` has to run before `release()`, so that the position is read from a player that is still valid. The block may also run once for the stop and again for the dispose. `detach()` clears its player reference, so a second call finds no player and leaves the stored position unchanged.

Switching clips in place also exposes a stale flag. `imageLoaded` is remembered without a key, so after one successful load it stays true for good. When both URLs change, the cover returns for the new clip, and the badge could sit on it before the new image has loaded. Remembering the flag per `imageUrl` resets it to false until `onSuccess` fires for the new image. If only the video changes, the cover is the same image and the flag rightly stays true.

A test should stop and start the lifecycle partway through a seekable clip and check that the new player begins near the old position, then do the same with activity recreation. Another should swap the URL while the screen is started and check that the new clip plays from its beginning without a stop. A live item should be shown to start at its default position after a restart. The badge needs a case where `imageUrl` changes and the second image has not finished loading. `PlaybackProgress` is private, so these checks have to go through the composable.

@@ -1,9 +1,11 @@
 /*
  * Shows a rounded video card: a Media3 player surface, with a cover image, an optional caption and
  * an optional mute toggle stacked above it in a Box. The player is built when the lifecycle starts
- * and released when it stops or the composable leaves, so it exists only while the screen is
- * started. The player's presentation state decides when the cover image hides the surface. Mute is
- * Compose state that an effect copies into the player's volume.
+ * or videoUrl changes, and released when the lifecycle stops or the composable leaves, so it exists
+ * only while the screen is started. The position in the clip outlives the player: PlaybackProgress
+ * keeps it together with its URL, and the next player for the same URL starts from there. The
+ * player's presentation state decides when the cover image hides the surface. Mute is Compose state
+ * that an effect copies into the player's volume.
  */
 package com.solnotra.sdk.payments.ui.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -58,6 +63,8 @@
     var player by remember { mutableStateOf<Player?>(null) }
     val playerState = rememberPresentationState(player)
     var isMuted by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so the position also survives activity recreation.
+    val progress = rememberSaveable(saver = PlaybackProgress.Saver) { PlaybackProgress() }
 
     // Keyed on the player as well as the flag, so a player rebuilt after a restart still gets
     // volume 0f if the user had muted.
@@ -65,22 +72,27 @@
         player?.volume = if (isMuted) 0f else 1f
     }
 
-    // Keyed on Unit, so a new videoUrl only takes effect at the next stop and start. A null or
-    // blank URL makes no player, and nothing plays.
-    LifecycleStartEffect(Unit) {
+    // Keyed on videoUrl, so a new URL releases the running player and builds one for the new clip
+    // at once. A null or blank URL makes no player, and nothing plays.
+    LifecycleStartEffect(videoUrl) {
         player = videoUrl?.takeIf { it.isNotBlank() }?.let { url ->
-            createExoPlayer(context, url)
+            createExoPlayer(context, url, progress.startPositionFor(url))
+                .also { progress.attach(url, it) }
         }
         player?.play()
         // The reference is cleared after release so the surface and the volume effect never touch
-        // a released player. The next start builds a fresh one.
+        // a released player. The next start builds a fresh one, which continues from the position
+        // that detach() stores here. It has to run before release(), while the player is valid.
         onStopOrDispose {
+            progress.detach()
             player?.release()
             player = null
         }
     }
 
-    var imageLoaded by remember { mutableStateOf(false) }
+    // Keyed on imageUrl, so the play badge waits for each new cover image and not only for the
+    // first one.
+    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
 
     Box(
         modifier = modifier.clip(RoundedCornerShape(8.dp))
@@ -157,15 +169,74 @@
 }
 
 /**
- * Builds the player, sets the item and calls prepare() so buffering starts. Playback begins only
- * when the caller calls play().
+ * Remembers how far the current clip has played, so that a rebuilt player can continue there. The
+ * position is stored with its URL and is never applied to another clip. C.TIME_UNSET means that no
+ * position is known and the clip starts at its default position.
  */
-private fun createExoPlayer(context: Context, videoUrl: String?): Player {
+private class PlaybackProgress(
+    private var videoUrl: String? = null,
+    private var positionMs: Long = C.TIME_UNSET
+) {
+    private var player: Player? = null
+
+    /** The position at which a new player for [url] should start. */
+    fun startPositionFor(url: String): Long =
+        if (url == videoUrl) positionMs else C.TIME_UNSET
+
+    /** Follows [player], which plays [url], until [detach] is called. */
+    fun attach(url: String, player: Player) {
+        positionMs = startPositionFor(url)
+        videoUrl = url
+        this.player = player
+    }
+
+    /** Stores the final position and lets go of the player. A second call does nothing. */
+    fun detach() {
+        capture()
+        player = null
+    }
+
+    /**
+     * Reads the position from the running player. Live streams are skipped because they should
+     * rejoin at their default position, and items that cannot seek (or are not loaded yet) keep
+     * the position stored before.
+     */
+    private fun capture() {
+        val current = player ?: return
+        if (current.isCurrentMediaItemSeekable && !current.isCurrentMediaItemLive) {
+            positionMs = current.currentPosition
+        }
+    }
+
+    companion object {
+        // State can be saved before the lifecycle stops, so the position is captured here too.
+        val Saver = listSaver<PlaybackProgress, Any?>(
+            save = { progress ->
+                progress.capture()
+                listOf(progress.videoUrl, progress.positionMs)
+            },
+            restore = { (url, positionMs) ->
+                PlaybackProgress(url as String?, positionMs as Long)
+            }
+        )
+    }
+}
+
+/**
+ * Builds the player, sets the item and calls prepare() so buffering starts at [startPositionMs], or
+ * at the item's default position for C.TIME_UNSET. Playback begins only when the caller calls
+ * play().
+ */
+private fun createExoPlayer(
+    context: Context,
+    videoUrl: String?,
+    startPositionMs: Long
+): Player {
     val mediaItem = MediaItem.fromUri(videoUrl ?: "")
     return ExoPlayer.Builder(context)
         .build()
         .apply {
-            setMediaItem(mediaItem)
+            setMediaItem(mediaItem, startPositionMs)
             // Loops the single clip without end.
             repeatMode = Player.REPEAT_MODE_ONE
             prepare()
